Opening the repair-petty acceptance screen does more work than it needs to. All three date pickers are constructed up front, before the user has touched a date field, and someone who only types text or backs out pays for pickers that never appear. This happens every time the screen is opened, at the moment when delay is most noticeable. Please make opening the screen free of picker construction, so that a picker costs something only when its own date field is used. Tapping a field again should still show the same picker without rebuilding it.

The constructor stores the context and the listener and then calls initPopView, which runs TimePickerPopup.initTimeSelect three times in a row: once for the start date, once for the end date and once for the next repair date. The click handlers do nothing but call show on a field that is already filled. So the whole cost of the pickers falls on construction of the view model, whatever the user does afterwards.

That is the wrong moment to pay. RepairPettyPartAcceptActivity creates the view model with itself as listener, so the constructor probably runs while the screen is being set up on the main thread. Building a picker probably means inflating a dialog layout and filling its year, month and day wheels, which is heavy next to two field assignments. I have no measurement for it, but the count follows directly from the code: three builds per opening, with none of them needed to draw the form.

Two short sessions show the difference. If a user opens the screen and cancels at once, the present code calls initTimeSelect three times and shows nothing; afterwards it is called zero times. If a user opens the screen and taps the start date twice, the present code has still built three pickers to show one, while the new code builds one on the first tap and reuses it on the second. A user who taps all three fields ends up with three builds either way, only spread over three taps instead of stacked in front of the first frame.

I split initPopView into one private method per picker and let each click handler call its own method when the picker field is still null. Keeping a single method and calling it lazily from any handler would be smaller, but the first tap would then build all three, which moves the stall instead of removing most of it. Building a new picker on every tap would avoid the null check, but it would repeat the cost and drop whatever state the picker keeps between showings. Building in the background is not attractive either, since these are most likely view objects that belong on the main thread.

The null checks need no locking. The generated binding calls onStartDateClickListener, onEndDateClickListener and onRepairDateClickListener from its click listeners, and Android delivers clicks on the main thread one after another. A quick double tap therefore finds the field already set on its second pass. The constructor signature and the three handler names stay as they are, so neither the activity nor the binding has to change.

Some things do shift in time. The first tap on each field now carries the cost of one build, which I accept because it is a single picker and the user has asked for it. If building a picker ever fails, that will surface on the tap and not when the screen opens. If TimePickerPopup takes its initial selection from the current time, the picker will start from the moment of the first tap, which is if anything the fresher value; that helper still has to be checked for this. I also want to confirm that it needs nothing from the activity that is only available during creation, though a later call should be the safer one.

The comments have to follow. The class header says the constructor builds three pickers once and that each handler only shows its picker, and the constructor's own comment promises that the pickers exist once the object is constructed. Both become false, so both are rewritten to say when a picker really comes into being. The year, month and day flags passed with the start and end date pickers stay as they are.

A test should pin down the number of builds and not only the visible result. With the static helper mocked, constructing the view model should cause no call to initTimeSelect, one click on a date field should cause exactly one, and a second click on the same field should cause no further call while show runs again. It should also check that clicking the end date leaves the other two pickers unbuilt, since copying a handler and forgetting to change one field name is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Collects completion details for a repair-petty job and the plan for its next repair. Text inputs
- * and picked dates live in public ObservableFields so bound views follow their values. The
- * constructor builds three date pickers once, and each click handler only shows its picker. Each
+ * and picked dates live in public ObservableFields so bound views follow their values. Each of the
+ * three date pickers is built by the first click that needs it and kept for later clicks. Each
  * picker callback checks the chosen day before writing its field, and shows a toast instead when
  * the check fails. Commit validates required fields in a fixed order and hands a request object to
  * the DataChangeListener, while cancel finishes the Context, which must therefore be an Activity.
@@ -48,17 +48,17 @@
     private TimePickerView popViewRepairDate;
 
     /**
-     * The pickers are built here, so the click handlers can rely on them existing once the object
-     * is constructed.
+     * No picker is built here, so opening the screen does not pay for pickers that may never be
+     * shown. A picker field stays null until the click handler of its date field runs for the
+     * first time.
      */
     public RepairPettyPartAcceptViewModel(Context mContext, DataChangeListener listener){
         this.mContext = mContext;
         this.listener = listener;
-        initPopView();
-    }
-
-    //初始化popview
-    private void initPopView() {
+    }
+
+    //初始化开始施修日期popview
+    private void initStartDatePopView() {
         popViewStartDate = TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
             @Override
             public void setText(Date date) {
@@ -86,7 +86,10 @@
                 }
             }
         }, new boolean[]{true, true, true,false, false, false});
-
+    }
+
+    //初始化完工日期popview
+    private void initEndDatePopView() {
         popViewEndDate = TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
             @Override
             public void setText(Date date) {
@@ -112,7 +115,10 @@
                 }
             }
         }, new boolean[]{true, true, true,false, false, false});
-
+    }
+
+    //初始化下次计划施修时间popview
+    private void initRepairDatePopView() {
         popViewRepairDate = TimePickerPopup.initTimeSelect(mContext, new SetText<Date>() {
             @Override
             public void setText(Date date) {
@@ -136,6 +142,9 @@
      * 点击开始施修日期
      */
     public void onStartDateClickListener(View view){
+        if(popViewStartDate == null){
+            initStartDatePopView();
+        }
         popViewStartDate.show();
     }
 
@@ -143,6 +152,9 @@
      * 点击结束施修日期
      */
     public void onEndDateClickListener(View view){
+        if(popViewEndDate == null){
+            initEndDatePopView();
+        }
         popViewEndDate.show();
     }
 
@@ -150,6 +162,9 @@
      * 点击下次施修时间
      */
     public void onRepairDateClickListener(View view){
+        if(popViewRepairDate == null){
+            initRepairDatePopView();
+        }
         popViewRepairDate.show();
     }
 
